The level tuning on first run picks one of three difficulty presets through an if/else chain that hardcodes each spawn speed and limit pair inline. The presets should be declared once, side by side, so they are easy to read and retune without changing stored values.

On first run, `create` loops over levels 1 to 79. For each level it draws `random.nextInt( 3 )` and then walks an if/else-if chain on `difficulty`. Each branch assigns a `spawnSpeed` and a `limitPos`: 0.5f and 1.28f for 0, 0.6f and 1f for 1, and 0.5f and 0.85f for 2. Because `nextInt(3)` only yields 0 to 2, the chain is really a lookup by index. Written as branches, the three presets sit three lines apart inside the loop, mixed in with the goal arithmetic. To compare or adjust them you have to read every branch.

I want two parallel constant arrays on the class, one for spawn speed and one for limit position, both indexed by difficulty. The loop body then reduces to two indexed reads. I could use a small preset class or a two-dimensional array instead. A preset class is more structure than three float pairs need. Parallel one-dimensional arrays keep the values in the same float literals the chain uses now, so nothing is converted. I keep the arrays private and static final. No other code reads them, and the public static world fields above them stay untouched.

Behaviour has to stay identical, because the values end up in `prefs` under `spawnSpeed` and `limitPos` keys that later reads probably depend on. The loop still makes one `nextInt( 3 )` call per level, so the random sequence and the presets it picks do not change. If `difficulty` is 0, the old chain gives spawnSpeed 0.5f and limitPos 1.28f. The new code reads index 0 of each array and gets the same 0.5f and 1.28f. If `difficulty` is 2, both versions give 0.5f and 0.85f. Every index 0 to 2 is in bounds, so no new failure case appears. The existing comment about `nextInt(3)` still holds and only needs to point at the preset arrays.

A test should run first-time setup with fresh preferences. It should then check that for every level, the stored `spawnSpeed` and `limitPos` form one of the three pairs and never mix values from two presets.

@@ -29,6 +29,13 @@
 	public static float		               screenHeight;
 	public static float		               worldWidth			  = 480f;
 	public static float		               worldHeight		   = 800f;
+
+	/**
+	 * Per-level difficulty presets written on the first run, indexed by the rolled difficulty:
+	 * each index pairs a spawn speed with a limit position.
+	 */
+	private static final float[]	       PRESET_SPAWN_SPEED	   = { 0.5f, 0.6f, 0.5f };
+	private static final float[]	       PRESET_LIMIT_POS	   = { 1.28f, 1f, 0.85f };
 
 	/**
 	 * Prop taps read this value: state 3 with an empty prop pauses before the shop opens, and
@@ -126,18 +133,10 @@
 			spawnSpeed = 0.7f;
 			for ( level = 1; level < 80; level++ )
 			{
-				// nextInt(3) yields only 0 to 2, so each level takes one of these three presets.
+				// nextInt(3) yields only 0 to 2, so each level takes one of the three presets.
 				int difficulty = random.nextInt( 3 );
-				if (difficulty == 0) {
-					spawnSpeed = 0.5f;
-					limitPos = 1.28f;
-				} else if (difficulty == 1) {
-					spawnSpeed = 0.6f;
-					limitPos = 1f;
-				} else if (difficulty == 2) {
-					spawnSpeed = 0.5f;
-					limitPos = 0.85f;
-				}
+				spawnSpeed = PRESET_SPAWN_SPEED[difficulty];
+				limitPos = PRESET_LIMIT_POS[difficulty];
 
 				// Level 1 gives about 338.6 and stores 1338; level 5 gives about 909.4, times 1.4
 				// for odd multiples of 5, storing 2273; level 10 gives about 1406.1, times 1.7,
